Deleting a batch task from the observed list can make another one with the same task type and smhKey appear in its place, so the entry looks undeletable. Deleting given tasks should also remove their stored duplicates, whatever their state. Other writes stay unchanged.

The collector keeps only the first task for each taskType/smhKey pair, so an observer never learns that later duplicates are stored. deleteBatchTaskItems(items) forwards exactly the tasks it receives, and a caller working from the observed list can only pass the kept ones. The hidden rows survive the delete, and the next emitted list promotes one of them. Take the stored list from the collector's own comment: A(upload,k1), B(upload,k1), C(download,k1). The observer sees [A, C]. Deleting [A] today leaves B and C stored, so the next list is [B, C] and the upload entry for k1 is back. With the new lines the delete covers A and B, and the next list is [C].

The fix belongs in the delete, because that is where the hidden rows are forgotten. Dropping the de-duplication in the collector would also end the surprise, but it would show observers duplicates that they are spared today. I read the stored tasks once with first() on observeAllTasks(), which should emit the current table contents on collection, and select those whose key matches a passed task. The delete and the collector must agree on what a duplicate is, so both take the key from one private helper that builds the same string as before.

I still pass the original items along with the matches. If a stored task's smhKey has changed since the caller took its snapshot, the key lookup misses it, yet the row is deleted as it is today. A task can therefore occur twice in the argument, which is probably harmless for a delete by primary key but should be checked. An empty items list matches nothing and still forwards an empty list. The read and the delete are not atomic, so a duplicate inserted between them can survive.

A test should store A, B and C, delete [A], and expect only C to remain. It should give B a different state from A, since duplicates now go regardless of state. Any caller that deletes one duplicate on purpose to keep another would notice the difference, so that has to be checked too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the temporary database's batch-task table to IBFileOpt.IBatchTaskDao. Each write forwards
- * directly to tmpDb's batchTaskDao. The flow property wraps the observed task list so that every
+ * directly to tmpDb's batchTaskDao, except that deleting given tasks also deletes their stored
+ * duplicates. The flow property wraps the observed task list so that every
  * emitted list has duplicates removed by task type and smhKey before it reaches the collector.
  * FileDbHolder.tmpDb must be set before any member is used, because each one dereferences it with
  * !!.
@@ -14,6 +15,12 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.BatchTaskState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+
+/**
+ * Tasks with equal keys are duplicates of each other.
+ */
+private fun BatchTask.distinctKey(): String = "$taskType/$smhKey"
 
 class FileOptBatchTaskDao: IBFileOpt.IBatchTaskDao {
     override val context: Application
@@ -31,7 +38,12 @@
     }
 
     override suspend fun deleteBatchTaskItems(items: List<BatchTask>) {
-        FileDbHolder.tmpDb!!.batchTaskDao().deleteBatchTaskItems(items)
+        val dao = FileDbHolder.tmpDb!!.batchTaskDao()
+        // The flow hides all but the first task of each key. The hidden ones have to be deleted as
+        // well, otherwise the next emitted list would show one of them in place of the deleted task.
+        val keys = items.map { it.distinctKey() }.toSet()
+        val duplicates = dao.observeAllTasks().first().filter { it.distinctKey() in keys }
+        dao.deleteBatchTaskItems(items + duplicates)
     }
 
     override suspend fun deleteBatchTaskItems(states: Array<BatchTaskState>) {
@@ -55,7 +67,7 @@
             for (task in value) {
                 // Keeps the first task seen for each taskType/smhKey pair and keeps the original
                 // order; e.g. [A(upload,k1), B(upload,k1), C(download,k1)] becomes [A, C].
-                if (distinctSet.add("${task.taskType}/${task.smhKey}")) {
+                if (distinctSet.add(task.distinctKey())) {
                     distinctValue.add(task)
                 }
             }
